The chart resource tables are supposed to stay in step with the rsc id constants, but the guidance in the class only talks about s_baseRscNames. Anyone who adds an id by following it leaves s_data one entry short. getResourceData then indexes s_data without any upper bound, so asking for the new id throws an array index exception. It should return null, as it already does for an id it cannot place. getResourceData should reject any offset outside its table, and the comments should state that s_data follows the same ordering rule as the names.

getResourceData turns an id into a table offset with getRscIndex(rscID, 1073741824). It returns null when that offset is negative and otherwise returns s_data[index] directly. The only check is index < 0. Nothing compares the offset with the length of s_data. The method trusts that every offset it gets falls inside the data table.

That trust rests only on comments, and the comments do not cover s_data. The comment above the constants says a new id takes the next free value after 0x4000004c and has its name added at the end of s_baseRscNames. The comment on the custom slots says inserted text slots shift the XML names in s_baseRscNames. The comment on s_baseRscNames warns that a change made without a matching change there pairs ids with the wrong names. None of them names s_data, and s_data has no comment of its own. A maintainer who follows these comments exactly extends the names table and leaves the data table as it is.

Here is an example. rscCustomXML11 is 0x4000004c, and getRscIndex probably gives offset 76 for it. Today s_data has an entry at 76, so the lookup works, and it will work the same way afterwards. Now suppose someone adds rscSomething = 0x4000004d and appends its name as instructed. getRscIndex probably accepts it and returns 77, because the name table now reaches that far. The present code then reads s_data[77] from a table whose last index is 76 and throws ArrayIndexOutOfBoundsException. With the fix, index >= s_data.length is true and the method returns null. That is the same answer it gives today for an id it cannot resolve.

I do not know for sure how getRscIndex bounds its result. It might only subtract the base and check the group bits, or it might compare against the names table. In either case s_data is a separate array, and getRscIndex has no reason to know its length. So the bound belongs in getResourceData itself, next to the array it indexes. This is the only place in the class that reads s_data.

The cause is a gap in the documented procedure, so the fix has two parts. One part makes the method reject any offset outside its table. The other part corrects the comments so the procedure names s_data. The constants comment will say that the low bits index both tables and that a new id needs a data entry at the end of s_data. The custom slot comment will say that the data entries shift along with the names. The names comment will say that the same change has to be made in s_data. s_data will also get a short comment of its own saying it is indexed exactly like s_baseRscNames. A reader who lands on it will then know the rule and how getResourceData treats an out-of-range offset.

I considered growing s_data or building it from the length of s_baseRscNames, but I am leaving its contents alone. Its entries are data, and their layout is something other code or tools may depend on. Rewriting them would not make the lookup any safer. I also considered a static check that fails class loading when the two lengths differ. That would turn a missing data entry into an error for every chart operation, even ones that never touch the new id. That is a much bigger behaviour change than the bug calls for. Returning null keeps the failure local to the one id that is incomplete.

Nothing changes for current ids. Every constant from 0x40000000 to 0x4000004c maps to an offset from 0 to 76, and s_data has an entry for each of them. For these ids index >= s_data.length is false and the method returns s_data[index] as before. Negative offsets still return null. getResources, lockAndGetResources and the callers that use getString and formatString with ids such as rscSeriesFormat, rscLegend, rscNoData or rscMovingAverage do not go through this code path in any way the change touches. They still get what they get today.

Edge cases are the two ends of the table. An offset equal to s_data.length - 1 must still return the last entry. An offset equal to s_data.length must return null and not throw. Anything larger must also return null. The existing negative case has to keep returning null. I am writing the check as two explicit conditions followed by a plain return of s_data[index], instead of stretching the ternary. That way the two rejection cases are easy to see and match the new method comment.

A test should check that getResourceData returns a non-null value for rscSeriesFormat and for rscCustomXML11. It should check that it returns null for an id in the chart range just past rscCustomXML11, such as 0x4000004d, without throwing. It should also confirm that s_baseRscNames and s_data have the same length, since that pairing is the invariant the corrected comments describe. The test should assert only null versus non-null and the lengths, not what any entry holds.

I am keeping every public constant, the s_baseRscNames and s_baseCtlNames declarations, the caching path and the lock helpers as they are. The change covers only the one lookup that can run off its table and the comments that left that possible.

@@ -18,8 +18,9 @@
 {
     /**
      * Resource ids for this chart group run without gaps from 0x40000000 upward, so the low bits
-     * of each id work as an offset into s_baseRscNames. A new id has to take the next free value
-     * after 0x4000004c and have its name added at the end of s_baseRscNames.
+     * of each id work as an offset into s_baseRscNames and s_data. A new id has to take the next
+     * free value after 0x4000004c, have its name added at the end of s_baseRscNames and have its
+     * data entry added at the end of s_data.
      */
     public static final int rscSeriesFormat = 0x40000000;
     public static final int rscPointFormat = 0x40000001;
@@ -81,7 +82,7 @@
     /**
      * The twelve custom text slots (0x40000035 to 0x40000040) are followed directly by twelve
      * custom XML slots (0x40000041 to 0x4000004c). Adding a text slot here shifts every XML id
-     * after it, and their names in s_baseRscNames must shift to match.
+     * after it, and their names in s_baseRscNames and their entries in s_data must shift to match.
      */
     public static final int rscCustomText0 = 0x40000035;
     public static final int rscCustomText1 = 0x40000036;
@@ -111,7 +112,7 @@
      * Names listed in the same order as the rsc constants: each name's array index equals its
      * constant minus 0x40000000, so rscSeriesFormat is at index 0 and rscCustomXML11 (0x4000004c)
      * is at index 76, giving 77 entries. Inserting, removing or reordering a constant without
-     * making the same change here pairs later ids with the wrong names.
+     * making the same change here and in s_data pairs later ids with the wrong names and data.
      */
     protected static final String s_baseRscNames[] = { "rscSeriesFormat", "rscPointFormat", "rscPointValueFormat",
 	    "rscMoveFormat", "rscResizeFormat", "rscDataLabelFormat", "rscTrendLineFormat", "rscTrendLineTipFormat",
@@ -133,6 +134,11 @@
      * no entries.
      */
     protected static final String s_baseCtlNames[] = {};
+	/**
+	 * Data entries indexed exactly like s_baseRscNames, one per rsc constant, so this table must
+	 * have the same length and order as the names. getResourceData treats an id whose offset
+	 * falls outside this table as unknown rather than failing.
+	 */
 	private static final String	s_data[] = {"", "", "",
 		"", "", "", "",
 		"", "", "", "",
@@ -173,10 +179,19 @@
 		"",
 		""};
 
+	/**
+	 *  Returns the data entry for the given resource id, or null if the id has
+	 *  no offset in this group or its offset lies outside s_data.
+	 *
+	 * @param  rscID  one of the rsc constants of this class
+	 * @return        the data entry, or null if the id is unknown here
+	 */
 	public String getResourceData(int rscID)
 	{
 		int index = getRscIndex(rscID, 1073741824);
-		return index < 0 ? null : s_data[index];
+		if (index < 0 || index >= s_data.length)
+			return null;
+		return s_data[index];
 	}
 
 	// These are used by the base class to localize and cache the resources.
